The wait dialog stays up until somebody dismisses it. The back key is not passed on, so if the work behind it hangs or its callback never arrives, the user sits in front of a dialog with no dependable way out. Let a screen give the dialog an optional time limit. When the limit runs out, the dialog should close by itself, and the screen's cancel listener should be told and be able to tell this apart from the user cancelling. A dialog without a limit must behave as it does today.

Today the dialog has exactly two transitions of its own: show() hands over to super.show() and dismiss() hands over to super.dismiss(), each printing whatever exception comes out. Nothing connects the two. Once the dialog is up, it stays up until some other code remembers to call dismiss(), and the class has no notion of how long that has been.

For most dialogs that would be harmless, because the user can back out. Here the class comment says the back key is not passed on, which is sensible for a wait dialog while the work is healthy. It turns into a trap when the work is not healthy: a request whose callback is lost leaves a dialog that the usual key cannot close. The cause is therefore the missing upper bound on the wait, not the handling of the key.

I could make the back key close the dialog instead, but that changes what every existing screen gets and lets users abandon work that the screen assumes is blocking. A fixed built-in limit has the same flaw, since I have no basis for choosing a number that suits every wait. So the limit has to be chosen by the screen, in milliseconds, and off by default. I make setTimeout() the way to choose it, with 0 or less meaning no limit.

When the time is over I want cancel() rather than dismiss(). Both close the dialog, but only cancel() notifies the cancel listener, which the platform dialog already offers. A screen whose wait was cut short has to react, by stopping the request or offering a retry, and a silent dismissal would look the same as a normal finish. Because cancel() goes on to call dismiss(), the closing still runs through the override here and keeps its habit of printing failures.

A listener may also be called because the user cancelled the dialog, for example by touching outside it where that is allowed. Those two cases deserve different messages, so the dialog remembers whether the last cancel came from the limit and answers through isTimedOut(). The flag is set just before cancel(), so it is already true when the listener runs, and show() clears it first so that a reused dialog does not carry an old answer into a new wait.

The countdown belongs in show(), directly after super.show(). If showing throws, for instance because the activity is already gone, control jumps to the existing catch and no countdown is started, so a dialog that never appeared cannot later report a timeout. I considered onStart(), but the platform runs it before the window is attached, so a failed show would leave a countdown running that I would then have to clean up. Calling show() again on a visible dialog begins the count afresh, which I think is the fair reading of a new request to wait.

dismiss() has to drop the pending callback, and it should do so before super.dismiss() so that a failure there cannot leave it queued. Without that, a dialog shown for a first task and reused for a second could be closed by the first task's countdown. I use a Handler bound to the main looper, because the dialog must be cancelled on the main thread whatever thread calls in, and both posting and removing callbacks are safe from a worker thread. The callback also checks isShowing(), so it does nothing should it ever run after the dialog has closed.

Take a limit of 10000 and work that never finishes. At present there is no limit to give; show() returns and the dialog is still up after ten seconds, and after ten minutes. With the new code the callback runs about 10000 ms after show(), isTimedOut() becomes true, the cancel listener is notified and the dialog closes. If the work ends after 3000 ms instead, dismiss() removes the callback, the listener hears nothing and isTimedOut() stays false. With no limit set, timeoutMillis is 0, the check for a value above 0 fails and nothing is posted, so existing screens see the same show and dismiss as before.

Setting the limit while the dialog is already up needs an answer too. Ignoring it until the next show() would be surprising, so the count then starts from that call, and passing 0 at that point removes a limit that is already running. Both follow from the one helper, which always clears the old callback before it decides whether to post another. The class comment should mention the limit as well, since it sums up how the dialog behaves.

Tests should pin down that no limit means the dialog stays up however far the main looper is advanced, and that a limit cancels it once, with the listener seeing isTimedOut() as true. They should also cover an early dismiss() followed by a second show(), where the first countdown must not close the second wait, and a show() that fails, after which the listener must stay silent.

@@ -3,6 +3,7 @@
  * keyboard hidden with resize on create, the same system UI flags on start, the back key not
  * passed on, and show and dismiss failures printed instead of thrown. onCreate sets the content
  * view before adjusting the window and calls init() last.
+ * An optional time limit, off by default, cancels the dialog when the wait takes too long.
  */
 package com.renvelia.collage.util.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
@@ -20,6 +23,23 @@
 import com.renvelia.collage.base.R;
 
 public class LoadingDialog extends AppCompatDialog {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Cancels instead of dismissing, so that the cancel listener hears about the timeout.
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                timedOut = true;
+                cancel();
+            }
+        }
+    };
+
+    // 0 or less means that the dialog stays up until it is dismissed.
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -76,13 +96,18 @@
      */
     public void show() {
         try {
+            timedOut = false;
             super.show();
+            // Only reached when showing worked, so a failed show never times out.
+            restartTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismiss() {
+        // A countdown left over from this wait must not close the dialog when it is shown again.
+        timeoutHandler.removeCallbacks(timeoutAction);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -90,6 +115,32 @@
         }
     }
 
+    /**
+     * Limits how long the dialog stays up after show(). When the time is over the dialog is
+     * cancelled, which also calls the cancel listener. 0 or less means no limit, the default.
+     * If the dialog is already showing, the time counts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Lets a cancel listener tell a timeout from a cancel by the user. Reset by show().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     private void init() {
     }
 }
